The route detail grid always puts four turn icons in each row. On wider or narrower screens a caller should be able to choose how many icons a row holds, and the colour bars should still fill the row correctly.

The column count lives in `mCount`, fixed at 4, and nothing outside the class can change it. `onDraw` already uses `mCount` for row and column indices, for the row-end test `(i + 1) % mCount == 0`, and for the column step. The one exception is the bar-length formula. It subtracts a hard-coded `6 * magin`, which is two margins for each of the three gaps in a four-column row. So exposing `mCount` alone would give wrong bar lengths for any other count.

I will add a public setter for the column count. It clamps the value to at least 2, because `maginGreen` divides by `mCount - 1`; a count of 1 would divide by zero and a row would have no gap for a bar. The setter only stores the value and invalidates when the count actually changes, since `onDraw` recomputes the whole layout from `mCount` anyway. In the `maginGreen` formula, `6 * magin` becomes `2 * (mCount - 1) * magin`. I prefer this to keeping a separate per-count table, because the formula follows directly from the layout.

Take `viewW` 800, `mBitmapW` 100, `maginBound` 40 and `magin` 10.
- With the default 4 columns, both formulas give (800-400-80-60)/3 = 86 and a column step of 206. Existing callers that never call the setter see the same picture as now.
- With 3 columns, the new formula gives (800-300-80-40)/2 = 190 and a column step of 310. The old constant would have given (800-300-80-60)/2 = 180, which leaves the last icon short of the right bound by 20.
- With 3 columns, item 5 lands in row 1, column 2. It is a row end, so its bar runs downward.

Hit rectangles in `routeItems` are rebuilt in `onDraw` from the same values, so taps follow the new layout. A count that is too large for the width makes `maginGreen` negative, just as an over-narrow view does today; I leave that to the caller.

The file header and the `maginGreen` comment speak of four icons and six margins, so both need wording that fits a variable count. A test should check that:
- a count below 2 is raised to 2;
- count 4 still yields 86 for the example above;
- count 3 yields 190.

@@ -1,5 +1,6 @@
 /*
- * Draws a route's turn-by-turn description as a snake-shaped grid: four turn icons per row, with
+ * Draws a route's turn-by-turn description as a snake-shaped grid: four turn icons per row unless
+ * setColumnCount chooses another count (at least two), with
  * rows alternating between left-to-right and right-to-left. A traffic-colour bar links each icon
  * to the next one, and each item's name and distance sit beside its bar. updataRouteBase supplies
  * the route and, on first use, runs init to build the paints and scaled sizes. onDraw then lays
@@ -83,6 +84,20 @@
 
 	public RouteDetailMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many turn icons each row holds. Values below two are raised to two so every row
+	 * keeps a gap for a colour bar; the grid is laid out again on the next draw.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 2) {
+			count = 2;
+		}
+		if (count != mCount) {
+			mCount = count;
+			invalidate();
+		}
 	}
 
 	/**
@@ -176,10 +191,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		viewW = this.getWidth();
-		// maginGreen is the length of one colour bar: the width left after four icons, both outer
-		// bounds and six magins, split over the three gaps. Example: viewW 800, mBitmapW 100,
-		// maginBound 40 and magin 10 give (800-400-80-60)/3 = 86.
-		int maginGreen = (viewW - mCount * mBitmapW - maginBound * 2 - 6 * magin) / (mCount - 1);
+		// maginGreen is the length of one colour bar: the width left after mCount icons, both outer
+		// bounds and two magins per gap, split over the mCount - 1 gaps. Example: viewW 800,
+		// mBitmapW 100, maginBound 40, magin 10 and mCount 4 give (800-400-80-60)/3 = 86.
+		int maginGreen = (viewW - mCount * mBitmapW - maginBound * 2 - 2 * (mCount - 1) * magin)
+				/ (mCount - 1);
 		// With those numbers the column step maginW is 100+86+20 = 206; maginH is the row step, so
 		// the vertical bar under a row's end icon spans the same gap.
 		int maginW = mBitmapW + maginGreen + 2 * magin;// 每个模块宽度
